The repository, user and history tables have their own search text in the session, but nothing keeps where each table is paged to or how many rows it shows. Leaving a view and coming back loses the page, and every table uses one fixed size. Each of these three views should remember its first row and page size for the session, with a sensible default size. A new search must return that view to its first row. Otherwise the old position may lie past the end of the shorter filtered list, and the table shows nothing.

This class is the session store for one user's screen state. It already treats the repository, users and history views as separate things. Each has its own search string, and a field comment says this is so that searching one list does not reset the text typed for another. The class holds no paging state at all. Any table bound to listOfItems, listOfUsers or listOfHistoryMessage has to take its first row and page size from the page markup or from the component's own state. That means a fixed size, and a position that is lost once the user moves to another view and back.

The gap fits this bean's job. It exists to keep per-view state across requests, and the page position is per-view state in the same way the search text is. For each of the three searchable views I want two int fields: the index of the first row shown and the number of rows per page. Each gets a plain getter and setter like every other field here, so a page can bind a table's first and rows attributes to them, for example repositoryFirst and repositoryRows. The field comment that explains why the search strings are separate explains these fields too, so the new comment points back to it.

The page size needs a starting value, because zero rows usually means "show everything" for a data table. I add a public constant, DEFAULT_ROWS_PER_PAGE, set to 20, and initialise the three rows fields from it. The first-row fields start at 0, the int default. I keep the constant public so markup or Listeners can offer a reset to the default without repeating the number. I do not reject non-positive sizes in the setters. A size of zero is a meaningful choice for a table, and the bean has never validated what it stores.

One piece of behaviour is needed, and it is the part that makes stored paging safe. Suppose the repository table is on its third page with 20 rows, so repositoryFirst is 40. The user then types a search that matches five items. Under the present lines the search string simply changes. A stored position of 40 would survive, and the table would start past the end of a five-item list and show nothing. So setSearchedRepositoryString, setSearchedHistoryString and setSearchedUsersString each compare the incoming text with the stored text and set that view's first row back to 0 when the two differ. The comparison happens before the field is overwritten.

The comparison has to be a little forgiving. JSF pushes every submitted input into the model on each request, whether or not it changed. Resubmitting "abc" over "abc" must keep the position, or plain form submits would keep jumping back to page one. A field that starts as null in the session and is later submitted empty is the same search from the user's point of view. I do not want that first empty submit to reset the page. A small private static helper, sameSearch, therefore treats null and an empty string as equal and otherwise uses String.equals. It tests emptiness with isEmpty rather than comparing against a literal. I do not trim or fold case. Whether " abc" and "abc" give the same results depends on how the database layer uses the string, and that is not something this bean should decide.

I considered putting the reset in Listeners, next to the calls that reload listOfItems, listOfUsers and listOfHistoryMessage from the search strings. That would spread one rule over every place that changes a search. It would also miss any page that binds the search field straight to the bean. Keeping the rule in the setters ties it to the one fact that matters, which is that the search text changed, whoever changes it. Listeners already read these search strings through the getters. Their calls keep compiling and keep the same results, because the stored value is still exactly what was passed.

I also considered a single shared position and size for all tables. That would recreate the coupling the separate search strings were introduced to avoid. Switching from history to users would carry the history page number into the user table. Keeping the state per view is consistent with the rest of the class.

The header comment now says two false things. It says the class contains no logic, and that every field starts as null or false. I reword it to list the paging state among what the bean holds. It names the one piece of logic, the reset on a changed search, and says the first-row fields start at zero while the page sizes start at DEFAULT_ROWS_PER_PAGE.

Edge cases, taken from the new setters with values. With searchedUsersString null and usersFirst 60, setting the search to the empty string leaves usersFirst at 60, because sameSearch treats both as empty. Setting it to "novak" resets usersFirst to 0. Setting "novak" again leaves whatever position the user has paged to since then. Going from "novak" back to the empty string counts as a change and resets to 0, which is right because the full list is a different list. Setting null after "novak" also resets. Changing one view's search never touches another view's first row, since each setter resets only its own field.

The warnings view is left alone. It has no search string, and it already carries selectedList as its own extra state. Paging it is a separate decision, and there is no search change that could strand it on an empty page. The item input value and the new-item and new-user flags are untouched.

Other code that has to follow is probably only markup and perhaps Listeners. The pages would bind each table's first and rows to the new properties if the user is to see the effect. With a plain JSF data table, the first attribute is probably not written back to the model by the component itself, so whatever paging controls the pages use still need to set it. That remains to be checked against the pages, and nothing here depends on it. The test helper that builds a Values with its no-argument constructor keeps working and now gets the default sizes.

A test should pin down a few things. A new instance reports 0 for each first row and DEFAULT_ROWS_PER_PAGE for each size. Setting a first row and then the same search text, including null followed by an empty string, keeps the first row. Setting a different search text sets only that view's first row to 0 and leaves the other two views and all three sizes as they were. Each search getter still returns exactly the string last given to its setter.

@@ -2,9 +2,12 @@
  * Session-scoped JSF managed bean that holds one user's screen state between requests: the value
  * typed for an item, flags for whether the item or user form is creating a new record, the search
  * text for the repository, user and history views, and the loaded lists of items, users, history
- * messages and warning messages, plus a selected subset of warnings. It contains no logic, only
- * getters and setters, so whatever code fills these fields decides their meaning and keeps them
- * consistent. Every field starts as null or false until a setter runs.
+ * messages and warning messages, plus a selected subset of warnings, and the paging position and
+ * page size of the repository, user and history tables. It contains almost no logic, only getters
+ * and setters, so whatever code fills these fields decides their meaning and keeps them
+ * consistent. The one exception is that changing a view's search text sends that view's table back
+ * to its first row. Every field starts as null, false or zero until a setter runs, except the page
+ * sizes, which start at DEFAULT_ROWS_PER_PAGE.
  */
 package pack.util;
 
@@ -21,6 +24,9 @@
 @ManagedBean (eager= true)
 @SessionScoped
 public class Values {
+    
+    // Page size each table starts with until the user chooses another one.
+    public static final int DEFAULT_ROWS_PER_PAGE = 20;
     
     // Kept as a String, not a number, so it can hold exactly what was typed; the
     // Validators.inputValueItem rule limits such input to at most six digits.
@@ -33,6 +39,16 @@
     private String searchedRepositoryString;
     private String searchedUsersString;
     private String searchedHistoryString;
+    // Index of the first row each table shows and how many rows it shows per page, kept per view
+    // for the same reason as the search strings: moving to another view and back returns to the
+    // same page. A new search resets the first row, since the old position may lie past the end of
+    // the filtered list.
+    private int repositoryFirst;
+    private int repositoryRows = DEFAULT_ROWS_PER_PAGE;
+    private int usersFirst;
+    private int usersRows = DEFAULT_ROWS_PER_PAGE;
+    private int historyFirst;
+    private int historyRows = DEFAULT_ROWS_PER_PAGE;
     // Set by Listeners when unread warning messages exist; the menu marks them.
     private boolean warnMessage;
     // Getters may return null before the matching setter has been called, so callers must handle a
@@ -74,7 +90,26 @@
     }
     
     public void setSearchedRepositoryString(String searchedString) {
+        if (!sameSearch(this.searchedRepositoryString, searchedString)) {
+            repositoryFirst = 0;
+        }
         this.searchedRepositoryString = searchedString;
+    }
+    
+    public int getRepositoryFirst() {
+        return repositoryFirst;
+    }
+    
+    public void setRepositoryFirst(int repositoryFirst) {
+        this.repositoryFirst = repositoryFirst;
+    }
+    
+    public int getRepositoryRows() {
+        return repositoryRows;
+    }
+    
+    public void setRepositoryRows(int repositoryRows) {
+        this.repositoryRows = repositoryRows;
     }
     
     public List<WarnMessage> getSelectedList() {
@@ -116,7 +151,26 @@
     }
     
     public void setSearchedHistoryString(String searchedHistoryString) {
+        if (!sameSearch(this.searchedHistoryString, searchedHistoryString)) {
+            historyFirst = 0;
+        }
         this.searchedHistoryString = searchedHistoryString;
+    }
+    
+    public int getHistoryFirst() {
+        return historyFirst;
+    }
+    
+    public void setHistoryFirst(int historyFirst) {
+        this.historyFirst = historyFirst;
+    }
+    
+    public int getHistoryRows() {
+        return historyRows;
+    }
+    
+    public void setHistoryRows(int historyRows) {
+        this.historyRows = historyRows;
     }
     
     public boolean isWarnMessage() {
@@ -140,6 +194,34 @@
     }
     
     public void setSearchedUsersString(String searchedUsersString) {
+        if (!sameSearch(this.searchedUsersString, searchedUsersString)) {
+            usersFirst = 0;
+        }
         this.searchedUsersString = searchedUsersString;
     }
+    
+    public int getUsersFirst() {
+        return usersFirst;
+    }
+    
+    public void setUsersFirst(int usersFirst) {
+        this.usersFirst = usersFirst;
+    }
+    
+    public int getUsersRows() {
+        return usersRows;
+    }
+    
+    public void setUsersRows(int usersRows) {
+        this.usersRows = usersRows;
+    }
+    
+    // Treats a missing search text and an empty one as the same search, so the first submit of an
+    // empty search field does not move the table back to its first page.
+    private static boolean sameSearch(String oldString, String newString) {
+        if (oldString == null || oldString.isEmpty()) {
+            return newString == null || newString.isEmpty();
+        }
+        return oldString.equals(newString);
+    }
 }
